When the sign-in screen closes, the activity that opened it cannot tell what happened. Logging in, creating an account, updating an anonymous account, connecting with Facebook, continuing as a guest and backing out all come back as the same cancelled result with no data.

A caller that starts the screen for a result should get RESULT_OK when a flow completes, and be able to read which flow it was and whether the user is now registered or only a guest. Backing out should still come back as cancelled. Callers that ignore the result should notice nothing.

AuthenticateActivity closes itself after a completed flow from five places: the Facebook Success branch, continueAsGuestFinished, loginFinished, accountCreated and anonymousAccountUpdated. Each of them calls a bare finish() and nothing else. An Android activity that finishes without calling setResult reports RESULT_CANCELED with null data. That is also what the platform reports when the user presses back, so a completed flow and an abandoned one look identical from outside.

The information is not missing inside the activity. Each callback already stands for one distinct ending, and the distinction is lost only at the moment of finish(). A caller that wants to react, for example by resuming what the user was doing before being asked to sign in, has to query the user state separately and guess what happened. Even then it probably cannot tell a login from a newly created account.

The natural channel is the activity result. The screen is already launched through an Intent built by getIntent, and the mode travels in that Intent as a serializable enum extra. I want the answer to travel back the same way: an enum in an extra on the result Intent, with the key private to the companion object and a companion function that reads it. Callers then never handle the raw key, just as they never handle AUTH_MODE_EXTRA today.

I considered separate result codes, one per ending, built up from RESULT_FIRST_USER. That would avoid the extra, but callers would compare bare integers, and an ordinary check for RESULT_OK would fail on every success. One RESULT_OK for any completed flow, with the detail in the data, keeps the simple check useful and lets a caller look deeper only when it needs to.

The new enum is AuthOutcome, with the values CONTINUED_AS_GUEST, LOGGED_IN, ACCOUNT_CREATED, ANONYMOUS_ACCOUNT_UPDATED and CONNECTED_WITH_FACEBOOK. There is one value per place that finishes after a completed flow, so no callback has to work out anything it does not already know. The Facebook value deliberately does not claim whether the account is new, because the Success branch does not look at any such detail.

Most callers will probably ask a coarser question, namely whether the user is registered now. If they had to list the outcomes for that, every caller would repeat the list and could go wrong when a value is added. So each value carries an isRegistered property, which is false for the guest and true for the other four. Since it is a constructor parameter, whoever adds a sixth value has to decide it on the spot.

The one value I have to infer is ANONYMOUS_ACCOUNT_UPDATED. The callback sits next to accountCreated, and its name suggests that an existing anonymous user has been given real credentials, so I treat that user as registered. This should still be checked against the create-account fragment, because the property would mislead callers if the callback could also fire for a smaller profile update.

All five endings go through one private function, finishWithOutcome. It puts the outcome into a fresh Intent, calls setResult with RESULT_OK and then calls finish(). The order matters, because finish() hands over whatever result is set when it runs, and a setResult that came afterwards would be lost. Keeping the two calls together in one function means no callback can get that order wrong.

For reading, getOutcome takes the result code and the data, which are the two values onActivityResult delivers besides the request code. It returns null unless the code is RESULT_OK, and it then applies a safe cast to the extra. Null data, a missing extra or an extra of another type therefore gives null instead of an exception. The request code stays the caller's business, since only the caller knows which number it used.

Take a user who logs in successfully. Under the present lines loginFinished calls finish(), and the caller receives result code 0, which is RESULT_CANCELED, and null data. Under the new lines it receives -1, which is RESULT_OK, with LOGGED_IN in the extra. Passing both to getOutcome gives LOGGED_IN, whose isRegistered is true. A user who continues as a guest gives the same result code, but CONTINUED_AS_GUEST and false.

Now take a user who opens the screen and presses back. None of the five endings runs, so the caller still receives 0 and null data, and getOutcome returns null. The same holds after a cancelled Facebook attempt: the Cancel branch does nothing, the activity stays open, and an outcome is set only if the user later completes some flow. Success, Cancel and Error keep their separate branches, and only Success changes.

Existing launches continue to compile, because the signature of getIntent and its defaults stay as they are. The sign-up and log-in buttons on the profile side use plain startActivity, so they never receive a result and see no difference. TourPlayerActivity passes the Intent as an argument to another call, which is probably startActivityForResult. If it is, its handling of the result code should be checked, because a completed flow now arrives as RESULT_OK instead of RESULT_CANCELED.

A test should pin down each ending separately: call the delegate method, then check that the activity is finishing, that the result code is RESULT_OK and that getOutcome returns the matching value. For getOutcome alone, the cases are RESULT_CANCELED with an outcome in the data, RESULT_OK with null data, and RESULT_OK with an Intent that lacks the extra, all of which must give null. One more check on isRegistered should confirm that only CONTINUED_AS_GUEST is false.

The documentation has to follow. The header comment describes how the callbacks finish the activity, so it should also say that a completed flow leaves an outcome for the caller. The comment on getIntent should mention startActivityForResult, since someone who launches the screen looks there first and would otherwise not learn that there is anything to read back.

@@ -3,10 +3,13 @@
  * succeeds. getIntent puts a mode and a welcome message into the Intent, and onCreate reads them
  * back to pick the first fragment. Each fragment then calls back through its Delegate interface.
  * Those callbacks either push the next fragment onto the same container or finish the activity.
+ * A completed flow leaves an AuthOutcome in the activity result before finishing. A caller that
+ * started the activity for a result reads it with getOutcome. Backing out leaves no outcome.
  * Facebook sign-in also relies on onActivityResult handing results to the shared callbackManager.
  */
 package com.belvevan.detour.activities.auth
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +41,30 @@
         SIGNUP
     }
 
+    /**
+     * How a completed flow ended. The value travels back to the caller in the activity result and
+     * is read with [getOutcome].
+     *
+     * [isRegistered] is false only for a user who went on as a guest, so a caller that needs a
+     * registered user can test it without listing the separate outcomes.
+     */
+    enum class AuthOutcome(val isRegistered: Boolean) {
+        /** The user chose to go on as a guest. */
+        CONTINUED_AS_GUEST(false),
+
+        /** The user logged in to an existing account. */
+        LOGGED_IN(true),
+
+        /** The user created a new account. */
+        ACCOUNT_CREATED(true),
+
+        /** The user signed up, which updated the anonymous account already in use. */
+        ANONYMOUS_ACCOUNT_UPDATED(true),
+
+        /** The user connected with Facebook. This does not tell whether the account is new. */
+        CONNECTED_WITH_FACEBOOK(true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -113,7 +140,9 @@
         UserClient.connectWithFacebook(this, callbackManager) { result ->
             ProgressFragment.stopProgress()
             when(result) {
-                is UserClient.FacebookConnectResult.Success -> finish()
+                is UserClient.FacebookConnectResult.Success -> {
+                    finishWithOutcome(AuthOutcome.CONNECTED_WITH_FACEBOOK)
+                }
                 is UserClient.FacebookConnectResult.Cancel -> { /* NO OP */ }
                 is UserClient.FacebookConnectResult.Error -> {
                     // The message stays on screen until the user taps OK.
@@ -126,11 +155,11 @@
     }
 
     override fun continueAsGuestFinished() {
-        finish()
+        finishWithOutcome(AuthOutcome.CONTINUED_AS_GUEST)
     }
 
     override fun loginFinished() {
-        finish()
+        finishWithOutcome(AuthOutcome.LOGGED_IN)
     }
 
     override fun onLogInForgotPasswordPressed() {
@@ -138,10 +167,22 @@
     }
 
     override fun accountCreated() {
-        finish()
+        finishWithOutcome(AuthOutcome.ACCOUNT_CREATED)
     }
 
     override fun anonymousAccountUpdated() {
+        finishWithOutcome(AuthOutcome.ANONYMOUS_ACCOUNT_UPDATED)
+    }
+
+    /**
+     * Ends the activity after a completed flow and tells the caller which flow it was.
+     */
+    private fun finishWithOutcome(outcome: AuthOutcome) {
+        val data = Intent()
+        data.putExtra(AUTH_OUTCOME_EXTRA, outcome)
+
+        // finish hands over whatever result is set when it runs, so the result has to come first.
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
@@ -154,6 +195,7 @@
 
     companion object {
         private const val AUTH_MODE_EXTRA = "AUTH_MODE_EXTRA"
+        private const val AUTH_OUTCOME_EXTRA = "AUTH_OUTCOME_EXTRA"
         private const val WELCOME_MESSAGE_KEY = "welcome_message"
 
         private const val WELCOME_FRAGMENT_TAG = "welcome"
@@ -163,6 +205,9 @@
 
         /**
          * With the defaults, the Intent opens the welcome screen with an empty message.
+         *
+         * A caller that wants to know how the flow ended starts the Intent with
+         * startActivityForResult and passes what it receives to [getOutcome].
          */
         fun getIntent(context: Context, welcomeMessage: String = "", mode: AuthMode = AuthMode.DEFAULT): Intent {
             val intent = Intent(context, AuthenticateActivity::class.java)
@@ -170,5 +215,20 @@
             intent.putExtra(AUTH_MODE_EXTRA, mode)
             return intent
         }
+
+        /**
+         * Reads how the flow ended from the result code and data given to the caller's
+         * onActivityResult. The caller checks its own request code first.
+         *
+         * Returns null when the user left without completing a flow.
+         */
+        fun getOutcome(resultCode: Int, data: Intent?): AuthOutcome? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+
+            // Missing data, or an extra that is not an AuthOutcome, gives null through the safe cast.
+            return data?.getSerializableExtra(AUTH_OUTCOME_EXTRA) as? AuthOutcome
+        }
     }
 }
